Code that uses a flow must address its nodes by short name, such as "PaymentReceived". Callers that hold the full project.package.node name have to cut it apart themselves, and must already know which flow the node belongs to. Every send, transmit, update and browse should also accept the full name of a node in the flow's own package, treating it exactly like the short one. Callers should be able to get the right known flow from a full node name, with names outside the known flows refused. The mandate and Fed flows should publish package names as the CSM flow does. All other names should behave as today.

The naming scheme here is project.package.node, and the flow constants themselves follow it: CSM_FLOW is "CSMFlow.CSMWorkflow.IntegrationFlow" and its package constant is "CSMFlow.CSMWorkflow". The methods that deliver messages do not speak that scheme, though. The description of sendToTargetFlowNode asks for the unqualified name and gives "MPMFlow.PaymentManagerWorkFlow.PaymentReceived" as an example of what not to pass. A caller that holds the full name, which is the more precise of the two, has to take it apart before it can use it.

Getting this wrong is quiet. By its own description, sendToTargetFlowNode stamps the message with the system attribute of the node if the node is defined in the flow, and with a fixed default otherwise. A full name is probably not found as a node within the flow, so the message probably goes on with the default system name instead of the node's own. The full name is then also what the transaction node receives as its queue, which probably matches nothing there either.

The other methods have the same gap without even the warning. transmit and updateMessage read the queue from the QUEUE field of the message, and that value goes forward exactly as it stands. browseMessage takes msgQueue and passes it straight to the transaction node. Since the field travels with the message, whoever fills it may be far from the code that calls transmit, so a note on the method is a weak safeguard.

There is a second half to the need. Even if the full name is accepted, the caller still has to pick the Flow object first, although the name already says which package the node lives in. I want a lookup that goes from a full node name to the known flow, so the same string serves for both finding the flow and addressing the node. I call it getInstanceForNode, next to the existing factory method.

That lookup compares packages, and here the constants are uneven. CSM_FLOW has a matching package constant, while MANDATE_FLOW and FED_FLOW have none. I give both of them one, with the values "MandateFlow.MandateFlow" and "FedFlow.FedFlow", which are simply the first two parts of their flow names. They are public like the existing one, because a caller that wants to build a full node name needs them just as much as the lookup does.

I consider widening getInstance instead, so that it accepts either a flow name or a node name. I decide against it, because getInstance answers an unknown name with a fresh Flow, and a caller may rely on that for a flow of its own. A node name and a flow name have the same three-part shape, so one method could not tell a custom flow from a mistyped node. A separate method keeps the two questions apart and leaves the old answer alone.

For an unknown package the new lookup throws an IllegalArgumentException that quotes the name. Creating a Flow would mean guessing its integration flow, and the constants show why that is unsafe: the CSM one ends in IntegrationFlow, the FedFlow one in FED_Integration_Flow. Returning null would only move the failure to the next call. A short name such as "PaymentReceived" has no package at all and is refused the same way, since it could belong to any of them.

For the delivery methods I put the translation in one private method, toNodeName, and call it at the top of each of the four public methods. Each Flow works out its own packageName once in the constructor, from the flow name it is given. Deriving it rather than passing a constant in means that flows outside the four known ones get the same treatment. It also means nobody has to keep a second constructor argument in step with the first.

The rule is deliberately narrow. The package of a name is everything before its last dot, and only when that equals the flow's own package is the node part taken. Take the CSM flow and the queue "CSMFlow.CSMWorkflow.Returns". Today browseMessage passes that whole string to the transaction node; with the translation in place it passes "Returns". Called with "Returns" directly, it passes "Returns" both before and after, because a name without a dot has no package to compare.

A full name from another package, say "FedFlow.FedFlow.Returns" sent through the CSM flow, stays whole. Cutting it down to "Returns" would be the worst outcome, as it could land the message on a node of the same name in the wrong flow. I also think about rejecting it outright, but today it simply goes forward, and turning that into a new exception on the delivery path is a change nobody needs for this feature. The same goes for a longer name such as "CSMFlow.CSMWorkflow.Sub.Returns", whose package is "CSMFlow.CSMWorkflow.Sub" and therefore does not match.

Some odd values need care so that nothing new breaks. The QUEUE field may be absent, in which case the queue is probably null and goes on as null today; toNodeName returns null for null, so that path is unchanged. A name that ends in the dot, "CSMFlow.CSMWorkflow.", has an empty node part and is returned as it came, since an empty queue name would be harder to trace than the original. A flow whose own name has no dot has no package, and then no queue is ever shortened.

In sendToTargetFlowNode and browseMessage I reassign the parameter itself before anything else happens, so the system lookup and the delivery cannot disagree about which node is meant. The debug line in sendToTargetFlowNode consequently shows the short name when a full one comes in, which is the name actually used. In transmit and updateMessage only the local variable is translated. The QUEUE field on the message keeps the value the sender put there, because rewriting somebody's message contents as a side effect of sending would be a surprise.

The descriptions have to move with the behaviour. The queue parameter of sendToTargetFlowNode can no longer tell callers to avoid the full name, and the texts of transmit, updateMessage and browseMessage should say that both forms are accepted. One thing remains to be checked outside this class: whether any flow really has a node whose own registered name repeats the package with dots in it. The naming scheme makes that very unlikely, but it is the only case in which a shortened name could miss its target.

A test should pin down the lookup first: a node name in each of the four packages gives the same object as the matching getter, while "PaymentReceived" and a name in an unknown package raise IllegalArgumentException. With a stubbed transaction node it should then check that the short and the full name reach it as the same queue through all four methods, and that a name from a foreign package arrives untouched. For sendToTargetFlowNode it should also compare the system name stamped on the message for both forms. For transmit it should confirm that the QUEUE field still holds the full name afterwards.

@@ -44,8 +44,10 @@
 	public static final String CSM_FLOW_PACKAGE_NAME = "CSMFlow.CSMWorkflow";
 	
 	public static final String MANDATE_FLOW = "MandateFlow.MandateFlow.IntegrationFlow";
+	public static final String MANDATE_FLOW_PACKAGE_NAME = "MandateFlow.MandateFlow";
 	
 	public static final String FED_FLOW = "FedFlow.FedFlow.FED_Integration_Flow";
+	public static final String FED_FLOW_PACKAGE_NAME = "FedFlow.FedFlow";
 
 
 	// flows are unique and constant so need retrieved only once
@@ -55,6 +57,8 @@
 	private static Flow mandateFlow;
 
 	private String flowName;
+	// project.package part of the flow name, null if the flow name has no package
+	private String packageName;
 	private LookupUtil lookup;
 
 	private Logger logger = Logger.getLogger( getClass() );
@@ -137,13 +141,67 @@
 	}
 
 	/**
+	 * Returns the known Flow whose package holds the node with the given qualified
+	 * name e.g. the MPMFlow for "MPMFlow.PaymentManagerWorkFlow.PaymentReceived".
+	 * 
+	 * Note: Unlike <code>getInstance</code>, no new Flow is created for an unknown
+	 * package, as the name of its flow cannot be told from the name of a node.
+	 * 
+	 * @param qualifiedNodeName the name of the node in the form project.package.node
+	 * @return the instance of the known Flow that the node belongs to
+	 * @throws IllegalArgumentException if the name is not in the package of a known flow
+	 */
+	public static Flow getInstanceForNode(String qualifiedNodeName)
+	throws RepositoryCacheException
+	{
+		String nodePackage = packageNameOf(qualifiedNodeName);
+		if (CSM_FLOW_PACKAGE_NAME.equals(nodePackage))
+			return getCSMFlow();
+		if (MPM_FLOW_PACKAGE_NAME.equals(nodePackage))
+			return getMPMFlow();
+		if (MANDATE_FLOW_PACKAGE_NAME.equals(nodePackage))
+			return getMandateFlow();
+		if (FED_FLOW_PACKAGE_NAME.equals(nodePackage))
+			return getFedFlow();
+		throw new IllegalArgumentException("No known flow for node " + qualifiedNodeName);
+	}
+
+	/**
 	 * Private constructor to support factory like creation.
 	 */
 	private Flow( String flowName )
 	throws RepositoryCacheException
 	{
 		this.flowName = flowName;
+		packageName = packageNameOf( flowName );
 		lookup = LookupUtil.getInstance();
+	}
+
+	/**
+	 * Returns everything before the last dot of the name, or null if the name has no dot.
+	 */
+	private static String packageNameOf( String name )
+	{
+		int lastDot = name.lastIndexOf( '.' );
+		return lastDot < 0 ? null : name.substring( 0, lastDot );
+	}
+
+	/**
+	 * Reduces the qualified name of a node in this flow's package to the unqualified name.
+	 * Any other name, including one from the package of another flow, is returned unchanged.
+	 * 
+	 * @param queue the qualified or unqualified name of the node, may be null
+	 * @return the name by which the node is known within this flow
+	 */
+	private String toNodeName( String queue )
+	{
+		if ( queue == null || packageName == null )
+			return queue;
+		if ( !packageName.equals( packageNameOf( queue ) ) )
+			return queue;
+		String nodeName = queue.substring( packageName.length() + 1 );
+		// "project.package." names no node, so leave it as the caller gave it
+		return nodeName.length() == 0 ? queue : nodeName;
 	}
 
 	/**
@@ -153,13 +211,16 @@
 	 * the system attribute in the node's configuration, if the node is defined
 	 * in the named flow, otherwise the system name will be set to SWIFT.
 	 * 
-	 * @param queue the unqualified name of the node e.g. "PaymentReceived", not "MPMFlow.PaymentManagerWorkFlow.PaymentReceived"
+	 * @param queue the name of the node, either unqualified e.g. "PaymentReceived", or qualified with
+	 * this flow's own package e.g. "MPMFlow.PaymentManagerWorkFlow.PaymentReceived"
 	 * @param msg the Meridian <code>Message</code>
 	 * 
 	 * @throws TransactionalException
 	 */
 	public void sendToTargetFlowNode(String queue, Message msg)
 	throws TransactionalException {
+		// the system lookup and the delivery below both need the unqualified name
+		queue = toNodeName( queue );
 		TXNode txNode = lookup.getTXNode(flowName);
 		logger.debug("In " + getClass().getName() + ".sendToTargetFlowNode. About to send " +
 				"message " + msg.getMessageId() + " to flow " + flowName + " and queue " +
@@ -209,12 +270,14 @@
 
 	/**
 	 * The queue comes from the message's QUEUE field. A null message is silently ignored.
+	 * The field may hold the unqualified name of the node or the name qualified with this
+	 * flow's own package; the field itself is not changed.
 	 */
 	public void transmit( Message msg )
 	throws RemoteException, TransactionalException {
 		if ( msg == null )
 			return;
-		String queue = msg.getString( Fields.QUEUE.getName() );
+		String queue = toNodeName( msg.getString( Fields.QUEUE.getName() ) );
 		
 		// Ask the transmit node to schedule the message for delivery
 		// to the target queue on the destination node
@@ -235,13 +298,14 @@
 	
 	/**
 	 * Puts the message straight onto the queue named in its QUEUE field, unlike transmit, which
-	 * hands it over for scheduled delivery.
+	 * hands it over for scheduled delivery. As with transmit, the field may hold the
+	 * unqualified name of the node or the name qualified with this flow's own package.
 	 */
 	public void updateMessage( Message msg )
 	throws RemoteException, TransactionalException {
 		if ( msg == null )
 			return;
-		String queue = msg.getString( Fields.QUEUE.getName() );
+		String queue = toNodeName( msg.getString( Fields.QUEUE.getName() ) );
 		// Put the message on the target queue via the flow's TXNode
 		TXNode txNode = lookup.getTXNode(flowName);
 		logger.debug("In " + getClass().getName() + ".updateMessage. About to put " +
@@ -260,7 +324,8 @@
 	/**
 	 * Called to browse a message for a given key.
 	 *
-	 * @param msgQueue the name of the queue to look for the message
+	 * @param msgQueue the name of the queue to look for the message, either unqualified or
+	 * qualified with this flow's own package
 	 * @param messageKey name of the message key to look for
 	 * @return message the browsed <code>Message</code>
 	 * @throws RemoteException
@@ -268,6 +333,7 @@
 	 */
 	public Message browseMessage(String msgQueue, String messageKey)
 	throws RemoteException, TransactionalException {
+		msgQueue = toNodeName( msgQueue );
 		TXNode txNode = lookup.getTXNode(flowName);
 		logger.debug("In " + getClass().getName() + ".browseMessage with key " + messageKey + " on flow " + flowName + " using TXNode " + txNode.toString());
 		return txNode.browseMessage(msgQueue, messageKey);
